During a moonquake, a player who is off the ground feels the same weakened shake however high up they are, so someone flying far above the surface is rocked as much as someone in the middle of a jump. The airborne tremor should stay as it is close to the surface, then fade smoothly with height until nothing is felt about thirty blocks up. Standing players, and anyone below the surface, should notice no difference.

The damping in tremor knows only two states. A player with onGround() true gets the full event strength, and anyone else gets 0.3 of it. That suits a hop, where the ground is still close, but it takes no account of distance. A player hovering forty blocks up gets the same 0.3 as one who has just jumped, although nothing is left that could carry the shaking to them. What is missing is a measure of height, so the fix belongs in that one factor, not in the severity formula that consumes it.

I keep 0.3 as the airborne share near the surface and let it fall linearly to zero between 8 and 32 blocks. Lowering the constant would also weaken ordinary jumps, which are fine today, and a hard cutoff at some height would make the shake snap off in mid-flight. The flat stretch up to 8 blocks leaves room for jumps to feel exactly as they do now. The factor moves into a small private helper, since it now needs the level, the player and the partial tick.

For the surface I use the motion-blocking heightmap at the player's column. It reports the first free position above the top blocking block or fluid, so a player level with the surface has height zero. In a cave or under water the difference is negative, and the clamp turns that into the full airborne share, which matches the present result. A standing player returns early with 1, so someone on a tall tower still feels everything, whatever the column says. The y position is interpolated between the previous and current tick, because the shake is computed per frame and a fast climb or fall would otherwise change its size in visible steps.

Take full event strength and no shock. At 4 blocks up the factor is 0.3 now and stays 0.3, giving a severity of 0.075. At 20 blocks up it is also 0.3 now; with the fade it is half of that, 0.15, and severity drops to 0.0375. At 40 blocks up with shock at 1, today's severity is 0.495, while the new factor is zero and there is no tremor at all.

For that last case I return null and not a pair of zeros. The method already documents null as its answer when there is nothing to apply, and the two camera callers take its result straight into a float array, so they presumably handle null already. The comment on the method has to mention both the fade and this extra null case. Crossing a cliff edge in flight can still change the factor abruptly, since the column height jumps there, but the airborne share is at most 0.3, so that step is smaller than the one between standing and jumping.

A test should pin the factor at 1 on the ground regardless of height, at 0.3 below the surface and at exactly 8 blocks, at 0.15 at 20 blocks, and null from 32 blocks upward. An airborne player under a roof is worth a case too, because the column's surface then lies above them.

@@ -9,6 +9,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -17,11 +18,30 @@
  */
 public final class InnerPlanetsClient {
 
+    /** Share of the tremor felt just off the ground, against 1 while standing on it. */
+    private static final float AIRBORNE = 0.3f;
+    /** Height above the surface, in blocks, at which the airborne tremor starts to fade. */
+    private static final float FADE_START = 8f;
+    /** Height above the surface, in blocks, from which no tremor is felt in the air. */
+    private static final float FADE_END = 32f;
+
     private InnerPlanetsClient() {}
 
-    /** The moonquake tremor as an offset {dx, dy} for this frame, weaker off the ground.
+    /** How much of the tremor reaches the player: 1 on the ground, less in the air,
+     * down to 0 high above the surface. */
+    private static float footing(ClientLevel level, LocalPlayer player, float partialTick) {
+        if (player.onGround()) return 1f;
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, player.getBlockX(), player.getBlockZ());
+        float height = (float) (Mth.lerp(partialTick, player.yo, player.getY()) - surface);
+        // Below the surface, as in a cave, the height is negative and the clamp leaves no fade.
+        float fade = Mth.clamp((FADE_END - height) / (FADE_END - FADE_START), 0f, 1f);
+        return AIRBORNE * fade;
+    }
+
+    /** The moonquake tremor as an offset {dx, dy} for this frame, weaker off the ground
+     * and fading out with height above the surface.
      * Null with no level or player, during observation or the flight camera, while
-     * paused, or with no active moonquake. */
+     * paused, with no active moonquake, or when too high up to feel it. */
     public static float @Nullable [] tremor(float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
@@ -37,7 +57,8 @@
         // Shock is interpolated between this tick and the next, so the shake stays smooth between
         // ticks.
         float shock = Mth.lerp(partialTick, Moonquake.shock(active.start(), now), Moonquake.shock(active.start(), now + 1));
-        float damp = strength * (player.onGround() ? 1f : 0.3f); // weaker while airborne
+        float damp = strength * footing(level, player, partialTick); // weaker while airborne
+        if (damp <= 0f) return null;
         // On the ground at full strength, severity runs from 0.25 with no shock to 1.65 at shock
         // 1.
         float severity = damp * (0.25f + 1.4f * shock);
